The skills dialog opened from a favourites row does not say whose skills it shows, which is easy to lose track of when checking several providers in turn. Head it with the provider's name and, where there are skills, how many.

When the skills dialog is built, the provider's subCategoryDetails go into selectedCategories, and the chip list is either shown and populated or hidden. None of the steps around that choice put the provider's identity on the dialog before builder.show() runs. The gap is most obvious for a provider without subcategories: the chips are gone and the user gets just the rest of the layout, with nothing from this code tying it to the row that was tapped.

The provider is already at hand at this point, so the natural place for its name is the title of the builder that is about to be shown. I prefer that to writing into a view of the inflated layout, because it needs no new view or resource. I take the count from provider.subCategoryDetails and not from selectedCategories: the latter is shared scratch space, and the heading should depend only on the provider it names.

For a provider whose fullName is "Provider A" with three subcategories, the present code shows three chips and sets no title; afterwards the same chips sit under "Provider A (3)". With a null or empty subCategoryDetails, the chip list stays hidden and the title is plain "Provider A", since a zero in brackets adds little. A null fullName needs care, because joining it to the count would produce the text "null (3)"; in that case the title is null too and the dialog stays untitled, as today. An empty but non-null name would still leave only the bracketed count, which I accept.

The comment about the hidden chip list says the dialog opens with only the rest of the layout, so it has to mention the title as well. Tests should pin down the title for several subcategories, for an empty list, for a null list and for a null name. It still has to be checked on screen whether the inflated layout carries a heading of its own that would look odd beneath the title.

@@ -186,8 +186,10 @@
                 // Adds to the shared list, which onClick cleared just before this call.
                 selectedCategories.addAll(provider.subCategoryDetails);
             }
+            // The title tells the user whose subcategories the dialog lists.
+            builder.setTitle(getCategoriesTitle(provider));
             // With no subcategories the chip list is hidden, and the dialog opens with only the
-            // rest of the layout.
+            // title and the rest of the layout.
             if (provider.subCategoryDetails != null && provider.subCategoryDetails.size() > 0) {
                 binding.chipRV.setVisibility(View.VISIBLE);
                 populateCategories(binding);
@@ -197,6 +199,19 @@
             // builder.show() both creates and shows the dialog, and keeping the result lets the
             // next tap dismiss it.
             categoriesDialog = builder.show();
+        }
+
+        /**
+         * Builds the dialog title from the provider's name, followed by the number of
+         * subcategories in brackets when there are any.
+         */
+        private CharSequence getCategoriesTitle(UserProfile provider) {
+            int count = provider.subCategoryDetails == null ? 0 : provider.subCategoryDetails.size();
+            // A null name is returned as it is, which leaves the dialog without a title.
+            if (provider.fullName == null || count == 0) {
+                return provider.fullName;
+            }
+            return provider.fullName + " (" + count + ")";
         }
 
         @Override
